The beta drone looks frozen in the world. Its animation hook does nothing, so the model never turns toward what the drone is looking at, its guns never tilt to aim, and it hangs perfectly still instead of hovering. The colour values the renderer passes in are also thrown away, so any tint or translucency the game asks for is lost. The drone should turn its whole gun rig with its head, tilt its guns within a sensible range as it looks up or down, and bob gently in the air. The model should also honour the colour it is given.

Today the model builds four parts in its constructor: DroneHead pivoted at (0, 5, 0), and three gun parts pivoted at (-4, 8, -1), (4, 8, -1) and (0, 8, -1). Each gun gets a fixed pitch of -0.6981 and, for the outer two, a yaw of ±0.5236. func_225597_a_ is empty, and its comment says so on purpose: the parts keep their constructor angles whatever the entity does. func_225598_a_ draws each of the four parts on its own with the four-argument func_228308_a_ and drops red, green, blue and alpha. The result is a static sculpture that only turns as a whole when the body turns.

The animation hook already receives what is needed. netHeadYaw and headPitch arrive in degrees, and ageInTicks is a steadily rising tick count with partial ticks mixed in. The drone just never uses them. The root cause is the model's structure as well as the empty method. Because the guns are siblings of DroneHead and not attached to it, turning DroneHead around its pivot would spin the disc in place and leave the guns pointing the old way. Making each gun orbit the centre by hand would mean recomputing three rotation points with sine and cosine every frame.

I attach the three guns as children of DroneHead with func_78792_a. ModelRenderer then carries its children through the parent's translation and rotation, so one yaw on DroneHead turns the whole rig and one rotation point change on DroneHead moves everything up and down. The cost is that a child's rotation point is measured from the parent's pivot. The guns' height of 8 becomes 8 minus 5, which is 3. The x and z values stay as they are because the head pivot sits at 0 on both. I express the gun height as a constant derived from the head pivot height, GUN_PIVOT_Y = 8.0F - HEAD_PIVOT_Y. That way the relationship to the old absolute height of 8 stays visible in the code and the two cannot drift apart.

At rest nothing should move. With DroneHead's angles all zero, drawing a child translates by the parent pivot and then by the child pivot, so Guns ends up at (0+(-4), 5+3, 0+(-1)), which is (-4, 8, -1). That is exactly where it was drawn before. The same holds for Guns2 at (4, 8, -1) and Guns3 at (0, 8, -1). The box offsets and texture offsets do not change, so the drone's silhouette at rest is unchanged. Only the animation is new.

Rendering changes with it. Since children are drawn by their parent, func_225598_a_ must draw DroneHead alone. If I kept the three separate gun calls, every gun would be drawn twice, once under the head's transform and once without it, and the two copies would visibly split apart as soon as the head turns. I switch the call to the eight-argument func_228309_a_ and pass red, green, blue and alpha through. The colour then reaches every child as well. The renderer probably passes white and full alpha in the common case, so normal drones look the same. A reduced alpha, such as an invisible drone seen by a spectator, now shows as translucent instead of solid.

The animation itself has three parts. For yaw, DroneHead's field_78796_g becomes netHeadYaw converted to radians. Since netHeadYaw is probably the head's turn relative to the body, this adds to whatever turn MobRenderer already applies to the whole entity and does not fight it. For hover, DroneHead's rotation point is reset every frame to (0, HEAD_PIVOT_Y + bob, 0), with bob = cos(ageInTicks × HOVER_SPEED) × HOVER_AMPLITUDE. Each frame sets an absolute value instead of adding to the previous one, so nothing builds up. Drones spawned at different times have different tick counts, so they probably do not all bob in step.

For aiming, the guns' pitch becomes GUN_REST_PITCH plus the head pitch in radians, clamped to ±GUN_PITCH_LIMIT. Only field_78795_f is touched, so the ±0.5236 yaw set in the constructor, which fans the outer guns apart, survives every frame. I pull the -0.6981 rest pitch into GUN_REST_PITCH and use it in both the constructor and the animation. The frame-by-frame value then always starts from the same base as the model at rest, and it cannot quietly disagree if someone retunes one copy.

I clamp the pitch because headPitch can reach large values when a mob stares straight up or down. The guns hang below a wide disc, and an unbounded tilt would swing the barrels up through the body. A limit of 0.5 radians, about 29 degrees, keeps them visibly aiming without clipping. I use Math.max, Math.min and Math.cos from the standard library so the animation needs no new helper import.

Two examples show the effect. With netHeadYaw 45, headPitch 10 and ageInTicks 0, the present code leaves DroneHead's yaw at 0, its pivot at height 5 and every gun pitch at -0.6981. The new code gives a yaw of 0.7854 and a pivot height of 5 + cos(0) × 1 = 6. The aim is 10 × π/180 = 0.1745, which is inside the limit, so every gun pitch becomes -0.6981 + 0.1745 = -0.5236. With headPitch 30 and ageInTicks 15.7, the aim would be 0.5236 but is clamped to 0.5, so the gun pitch becomes -0.1981. The bob is cos(1.57) × 1, roughly 0, so the pivot sits back near 5. Under the present code both cases look identical to the rest pose.

There are a few edge cases. A netHeadYaw of 0 and a headPitch of 0 give exactly the rest angles, so a drone that is not looking anywhere still matches the old pose apart from the bob. A negative headPitch tilts the guns the other way, clamped at -0.5 symmetrically. The hover never drifts, because each frame writes an absolute value. The hover is also purely visual, since the model's pivot has nothing to do with the entity's collision box.

The two doc comments become false and must be rewritten. The hook no longer leaves the parts at their constructor angles, and the render method no longer ignores colour. The render comment's warning about new parts also needs to say that a new part either hangs from DroneHead or is drawn in that method. The comment about Guns and Guns2 mirroring each other stays true, because their x pivots are still -4 and 4 and their yaws are still ±0.5236. I add a short note where the guns are created explaining that their pivots are now relative to DroneHead.

Nothing outside the model class changes. The renderer factory still builds a new ModelMedium_Drone per call. BetaDroneEntity still registers a ModelRegisterHandler instance on the mod event bus and gets the same renderers for the drone and its projectile. The only new library call is func_78792_a for attaching children, along with the colour-taking overload of the render call on a type the file already uses.

A test should pin down a few things. After construction and one call to func_225597_a_ with all zero arguments except ageInTicks at π/(2 × HOVER_SPEED), every part should sit in its old absolute position. Guns3's pitch should stay at the limit of GUN_REST_PITCH ± 0.5 for a very large headPitch. DroneHead's yaw should equal netHeadYaw in radians. Calling the hook twice with the same arguments should give the same rotation point, which shows that nothing accumulates between frames.

@@ -67,6 +67,20 @@
 
 	public static class ModelMedium_Drone extends EntityModel<Entity> {
 
+		/** Height of DroneHead's pivot when the drone is at the middle of its hover. */
+		private static final float HEAD_PIVOT_Y = 5.0F;
+		/** Gun pivot height, measured from DroneHead's pivot (the guns hang at a height of 8). */
+		private static final float GUN_PIVOT_Y = 8.0F - HEAD_PIVOT_Y;
+		/** Pitch of every gun when the drone looks straight ahead. */
+		private static final float GUN_REST_PITCH = -0.6981F;
+		/** Furthest the guns tilt away from their rest pitch, in radians either way. */
+		private static final float GUN_PITCH_LIMIT = 0.5F;
+		/** How far the drone rises and falls while hovering, in model pixels. */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/** How fast the hover cycles, in radians per tick. */
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer DroneHead;
 		private final ModelRenderer Guns;
 		private final ModelRenderer Guns2;
@@ -82,49 +96,68 @@
 			DroneHead.func_78784_a(80, 0).func_228303_a_(-6.0F, 10.0F, -6.0F, 12.0F, 4.0F, 12.0F, 0.0F, false);
 			DroneHead.func_78784_a(64, 110).func_228303_a_(-8.0F, 11.0F, -8.0F, 16.0F, 2.0F, 16.0F, 0.0F, false);
 
+			// The guns hang from DroneHead, so their pivots are measured from its pivot and they
+			// follow it when it turns or bobs. At rest they sit exactly where a pivot height of 8
+			// puts them.
 			Guns = new ModelRenderer(this);
-			Guns.func_78793_a(-4.0F, 8.0F, -1.0F);
+			Guns.func_78793_a(-4.0F, GUN_PIVOT_Y, -1.0F);
 			// Guns and Guns2 mirror each other. Their pivots are at -4 and 4, and their second
 			// angles are 0.5236 and -0.5236.
-			setRotationAngle(Guns, -0.6981F, 0.5236F, 0.0F);
+			setRotationAngle(Guns, GUN_REST_PITCH, 0.5236F, 0.0F);
 			Guns.func_78784_a(43, 77).func_228303_a_(-1.0F, 6.8869F, 6.0581F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			Guns.func_78784_a(68, 41).func_228303_a_(-2.0F, 4.8869F, 5.0581F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Guns2 = new ModelRenderer(this);
-			Guns2.func_78793_a(4.0F, 8.0F, -1.0F);
-			setRotationAngle(Guns2, -0.6981F, -0.5236F, 0.0F);
+			Guns2.func_78793_a(4.0F, GUN_PIVOT_Y, -1.0F);
+			setRotationAngle(Guns2, GUN_REST_PITCH, -0.5236F, 0.0F);
 			Guns2.func_78784_a(43, 77).func_228303_a_(-1.0F, 6.8869F, 6.0581F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			Guns2.func_78784_a(68, 41).func_228303_a_(-2.0F, 4.8869F, 5.0581F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Guns3 = new ModelRenderer(this);
-			Guns3.func_78793_a(0.0F, 8.0F, -1.0F);
-			setRotationAngle(Guns3, -0.6981F, 0.0F, 0.0F);
+			Guns3.func_78793_a(0.0F, GUN_PIVOT_Y, -1.0F);
+			setRotationAngle(Guns3, GUN_REST_PITCH, 0.0F, 0.0F);
 			// Guns3 sits on the centre line with no second angle. Its boxes sit 2 further along
 			// the second value than those of Guns and Guns2 (8.8869 vs 6.8869).
 			Guns3.func_78784_a(43, 77).func_228303_a_(-1.0F, 8.8869F, 6.0581F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			Guns3.func_78784_a(68, 41).func_228303_a_(-2.0F, 6.8869F, 5.0581F, 4.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// Attach the guns so that turning or moving DroneHead carries them along.
+			DroneHead.func_78792_a(Guns);
+			DroneHead.func_78792_a(Guns2);
+			DroneHead.func_78792_a(Guns3);
 		}
 
 		/**
-		 * Left empty, so the parts keep the angles set in the constructor whatever the entity's
-		 * state.
+		 * Turns the whole rig with the head yaw, tilts the guns with the head pitch (within
+		 * GUN_PITCH_LIMIT of their rest pitch) and bobs the drone up and down over time. Every
+		 * value is set outright each frame, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The guns are children of DroneHead, so this turns them too.
+			DroneHead.field_78796_g = netHeadYaw * DEG_TO_RAD;
+
+			float bob = (float) Math.cos(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			DroneHead.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+
+			// Only the first angle changes, so the outer guns keep their fanned-out second angles.
+			float aim = Math.max(-GUN_PITCH_LIMIT, Math.min(GUN_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+			Guns.field_78795_f = GUN_REST_PITCH + aim;
+			Guns2.field_78795_f = GUN_REST_PITCH + aim;
+			Guns3.field_78795_f = GUN_REST_PITCH + aim;
 		}
 
 		/**
-		 * The colour arguments are ignored. A new part must also be added here, or it is never
-		 * drawn.
+		 * The colour arguments tint every part. A new part must be attached to DroneHead or drawn
+		 * here, or it is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 
-			DroneHead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Guns.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Guns2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Guns3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The guns are children of DroneHead and are drawn with it. Drawing them here as well
+			// would draw them twice.
+			DroneHead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
